The user's frequent studios, genres and content descriptors drift away from reality over time. Every ranked name is written as its own child, so a studio or genre that falls out of the top three stays under the user's node, often alongside a newcomer holding the same position. Genres and content descriptors the user has never recorded are also ranked and stored with a count of zero. A fresh user therefore shows three meaningless entries per category. Each category should hold exactly the current ranking, contain only names that were actually recorded, and be cleared when nothing qualifies.

Today updateFrequentStats builds three rankings from Room and publishes each entry separately. For studios it merges the counts from getStudioCounts and getOtherStudioCounts, sorts with ScoreComparator, reverses, takes three and then calls setValue on Usuarios/Datos/<uid>/estudiosFrecuentes/<studio> with a FrequentData(position, name, count). Genres and content descriptors work the same way, except that their counts come from countGenre and countContent for every name in R.array.Generos and R.array.Contenido, each wrapped in '%'.

Two consequences follow directly from those lines, and the method's own comment admits the first one. Because each entry is a separate setValue on its own child, nothing ever removes a child. If a user's top studios were A, B and C and D later overtakes C, the node ends up with A at 1, B at 2, C at 3 and D at 3. Each further change adds another leftover. Whatever reads the node has no way to tell a stale entry from a current one, because the stale one still carries a plausible position and count.

The second consequence is that the genre and content loops add a DescriptionCount for every array entry, including those whose count is 0, and all of them take part in the ranking. A user who has recorded one anime with the genre Acción and no content descriptors gets Acción with count 1 at position 1, followed by two genres with count 0, whichever the comparator happens to place next. The content node gets three zero-count entries. Those are not frequent anything. They are just the first names in the array ordering.

What I want is that each category node holds exactly the current ranking after the method runs. I will build the ranking of each category as an ordered map from name to FrequentData and replace the category node with one setValue. Firebase serializes a map whose values are plain objects in the same way it serializes those objects as separate children. So the stored shape, <name> → {position, name, count}, does not change and readers keep working. The only difference is that names not in the map disappear in the same write. A LinkedHashMap keeps the ranking order while I assign positions, although Firebase orders keys itself anyway.

I considered keeping the per-child writes and first reading the node to delete names that no longer rank. That needs a read round trip, and between the read and the deletes another run could interleave. updateChildren with explicit nulls for the old names has the same need for a read. Replacing the whole node is a single atomic write per category with no read, which matches how publishOpinion already replaces a whole opinion with setValue. This should be fine as long as nothing else stores data under estudiosFrecuentes, generosFrecuentes or contenidoFrecuente. That is probably the case, since the paths are named for this purpose, but it still has to be checked.

When no name qualifies for a category, the map is empty. Rather than rely on setValue of an empty map, I call removeValue on the node explicitly. That clears any previous ranking, and the intent is obvious to the next reader. A helper, writeRanking, holds this choice, so all three categories behave identically.

For qualification I add a small predicate, isRankable. It requires a non-null name that is not blank and a count greater than zero. The zero rule removes the meaningless genre and content entries. For studios it matters less, because the studio counts come from grouped queries and are probably always positive. The name rule matters more there. The studio column in Room can probably be empty for entries that have no studio. A null name cannot be a key at all, and a blank one would produce a useless entry. The filter runs before sorting and taking, so a disqualified name never takes a slot that a real one could fill.

Positions come from the map size at insertion time, in a helper putRankingEntry, so they stay contiguous from 1 even when fewer than three names qualify. The old code used a separate index variable in each loop, plus the overflow guard through throwIndexOverflow. With at most three entries per category, that guard has nothing left to protect, and it goes away with the loops. A companion helper, descriptionRanking, builds the map for genres and content from a sorted list of DescriptionCount. The studio map is built inline, because StudioCount has different field names. I introduce FREQUENT_LIMIT for the three that appears in all three take calls, so the size is stated once.

The studio merge stays exactly as it is, and so do the Room queries, the '%' wrapping and the choice of comparator per category: ScoreComparator for studios, RankingItemOrderComparator for genres, RankingItemComparator for content. Now that I filter into typed lists, the generic comparators are created with the diamond against typed lists instead of raw ones. The merged studios list is copied into a filtered list rather than ranked directly, so the comment above the merge that says the first list is the one that gets ranked has to be reworded.

The failure listeners stay the same objects with the same variants: FrequentStudioFailureListener for studios, FrequentLabelFailureListener(2) for genres and FrequentLabelFailureListener(1) for content. They now attach to one write per category instead of one per entry. So a failing category reports once, not up to three times. No caller would notice that difference, and I consider it an improvement. Since addOnFailureListener is called on them today, they are OnFailureListener instances, which is the type the new helper takes. That needs the OnFailureListener import, and the map needs the LinkedHashMap and Map imports.

Callers are unaffected in signature. The anime and PC memory activities call updateFrequentStats(this) and keep doing so. The method still returns nothing and still does nothing without a stored uid. The class comment and the method's javadoc currently describe the leftover-children behaviour as how things are. Both have to describe the replacement and the exclusion of names that were never recorded.

To revisit the earlier examples under the new lines: the user with one Acción anime and no content gets generosFrecuentes = {Acción: (1, Acción, 1)}, and contenidoFrecuente is removed. The studio node holds only the studios that user actually recorded. In the A, B, C then D case, the studio node becomes exactly A at 1, B at 2 and D at 3, and C is gone.

A test should pin down the following. After a run in which a previously ranked name drops out, the category node contains exactly the new top entries, with positions 1 to n. A category whose counts are all zero ends up with no node. A studio with a null or blank name never appears, and the next qualifying studio takes its place. When fewer than three names qualify, only those are stored, with contiguous positions. It should also check that a single failure on a category reaches its listener once.

@@ -5,8 +5,8 @@
  * PhraseLimitHandler) runs before continuing, and other roles go straight to processItem or
  * savePhrase. processItem either hands off to an image-upload chain, or saves locally and then
  * publishes a new opinion or merges and republishes an existing one through SnapshotListener.
- * updateFrequentStats separately rewrites the user's top-three studios, genres and content
- * descriptors from Room counts.
+ * updateFrequentStats separately replaces the user's top-three studios, genres and content
+ * descriptors from Room counts, leaving out names that were never recorded.
  */
 package app.callbacks2;
 
@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.view.Gravity;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
 import com.zalnoren.diarioanime.R;
@@ -41,7 +42,9 @@
 import kotlin.jvm.internal.Ref.LongRef;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import com.google.firebase.database.Transaction;
 import com.google.firebase.database.MutableData;
 import com.google.firebase.database.DatabaseError;
@@ -50,6 +53,9 @@
 import com.google.firebase.database.FirebaseDatabase;
 
 public final class OpinionSaver {
+
+    // How many entries each frequent ranking (studios, genres, content) keeps.
+    private static final int FREQUENT_LIMIT = 3;
 
     /**
      * Atomically adds one vote to the node at the path built from indicador, then nombreElemento.
@@ -424,10 +430,11 @@
 
     /**
      * Recomputes the user's three most frequent studios, genres and content descriptors from Room.
-     * Each is written under Usuarios/Datos/<uid>/estudiosFrecuentes, generosFrecuentes or
+     * Each is stored under Usuarios/Datos/<uid>/estudiosFrecuentes, generosFrecuentes or
      * contenidoFrecuente/<name> as FrequentData(position, name, count). Nothing happens without a
-     * stored user uid. Each entry is written with setValue on its own child, so children from an
-     * earlier top three that are no longer ranked stay in place.
+     * stored user uid. Only names with a usable name and a count above zero are ranked. Each
+     * category node is replaced as a whole, so names from an earlier ranking that no longer
+     * qualify are removed, and a category with no qualifying names is cleared.
      */
     public final void updateFrequentStats(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -436,8 +443,8 @@
         if (str != null) {
             AppBaseDatos dbRoom = AppBaseDatos.Companion.getInstance(context);
             DatabaseReference dbReference = FirebaseDatabase.getInstance().getReference();
-            // The first list is mutated in place by the merge below, and is the one that gets
-            // ranked.
+            // The first list is mutated in place by the merge below, and is the one the ranking
+            // is drawn from.
             ArrayList studios = dbRoom.memoryDao().getStudioCounts(str);
             ArrayList<StudioCount> fetchedOpinions = (ArrayList<StudioCount>) dbRoom.memoryDao().getOtherStudioCounts(str);
             // Add each fetched count to the matching studio, or append the studio when it is not listed yet
@@ -451,78 +458,53 @@
                 }
                 studios.add(studioCount);
             }
-            int index = 0;
-            // Entries come out of CollectionsKt in the order used for positions. Each is written with a
-            // 1-based position.
-            var studiosSorted = CollectionsKt.take(CollectionsKt.reversed(CollectionsKt.sortedWith(studios, new ScoreComparator<>())), 3);
-            // take yields fewer than three entries when fewer studios exist, and only those are
-            // written.
-            for (var studio : studiosSorted) {
-                int index2 = index + 1;
-                // index turns negative only on int overflow, which throwIndexOverflow reports.
-                if (index < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                StudioCount studio2 = (StudioCount) studio;
-                DatabaseReference child = dbReference.child("Usuarios/Datos/" + str + "/estudiosFrecuentes").child(studio2.studio);
-                String str2 = studio2.studio;
-                int i3 = studio2.count;
-                child.setValue(new FrequentData(index2, str2, i3)).addOnFailureListener(new FrequentStudioFailureListener());
-                index = index2;
-            }
-            ArrayList generosArray = new ArrayList();
+            // Studios with no usable name, or whose merged count is not positive, take no part in
+            // the ranking.
+            ArrayList<StudioCount> rankedStudios = new ArrayList<>();
+            for (Object obj : studios) {
+                StudioCount studioCount = (StudioCount) obj;
+                if (isRankable(studioCount.studio, studioCount.count)) {
+                    rankedStudios.add(studioCount);
+                }
+            }
+            // Entries come out of CollectionsKt in the order used for positions. take yields fewer
+            // than FREQUENT_LIMIT entries when fewer studios qualify, and only those are stored.
+            List<StudioCount> studiosSorted = CollectionsKt.take(CollectionsKt.reversed(CollectionsKt.sortedWith(rankedStudios, new ScoreComparator<>())), FREQUENT_LIMIT);
+            Map<String, Object> studiosRanking = new LinkedHashMap<>();
+            for (StudioCount studio : studiosSorted) {
+                putRankingEntry(studiosRanking, studio.studio, studio.count);
+            }
+            writeRanking(dbReference.child("Usuarios/Datos/" + str + "/estudiosFrecuentes"), studiosRanking, new FrequentStudioFailureListener());
+            ArrayList<DescriptionCount> generosArray = new ArrayList<>();
             String[] arrGeneros = context.getResources().getStringArray(R.array.Generos);
             Intrinsics.checkNotNullExpressionValue(arrGeneros, "context.resources.getStringArray(R.array.Generos)");
-            // Every genre in R.array.Generos gets a count, including zero, so all of them take
-            // part in the ranking. Each name is passed to countGenre wrapped in '%' on both sides.
+            // Every genre in R.array.Generos is counted, with the name passed to countGenre wrapped
+            // in '%' on both sides. Genres with a count of zero take no part in the ranking.
             for (String str4 : arrGeneros) {
                 int temp = dbRoom.memoryDao().countGenre(str, "%" + str4 + "%");
                 Intrinsics.checkNotNullExpressionValue(str4, "genero");
-                generosArray.add(new DescriptionCount(str4, temp));
-            }
-            int index3 = 0;
+                if (isRankable(str4, temp)) {
+                    generosArray.add(new DescriptionCount(str4, temp));
+                }
+            }
             // Genres are ranked with RankingItemOrderComparator, while content below uses
             // RankingItemComparator.
-            List<DescriptionCount> generosSorted = CollectionsKt.take(CollectionsKt.reversed(CollectionsKt.sortedWith(generosArray, new RankingItemOrderComparator<>())), 3);
-            for (var generoObj : generosSorted) {
-                int index4 = index3 + 1;
-                if (index3 < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                DescriptionCount descriptionCount = (DescriptionCount) generoObj;
-                DatabaseReference child2 = dbReference.child("Usuarios/Datos/" + str + "/generosFrecuentes").child(descriptionCount.description);
-                String str5 = descriptionCount.description;
-                int i32 = descriptionCount.count;
-                child2.setValue(new FrequentData(index4, str5, i32)).addOnFailureListener(new FrequentLabelFailureListener(2));
-                index3 = index4;
-            }
-            ArrayList arrayContenido = new ArrayList();
+            List<DescriptionCount> generosSorted = CollectionsKt.take(CollectionsKt.reversed(CollectionsKt.sortedWith(generosArray, new RankingItemOrderComparator<>())), FREQUENT_LIMIT);
+            writeRanking(dbReference.child("Usuarios/Datos/" + str + "/generosFrecuentes"), descriptionRanking(generosSorted), new FrequentLabelFailureListener(2));
+            ArrayList<DescriptionCount> arrayContenido = new ArrayList<>();
             String[] temp2 = context.getResources().getStringArray(R.array.Contenido);
             Intrinsics.checkNotNullExpressionValue(temp2, "context.resources.getStr\u2026gArray(R.array.Contenido)");
-            // Same scheme as the genres: every entry of R.array.Contenido is counted, and the name
-            // is wrapped in '%' for countContent.
+            // Same scheme as the genres: every entry of R.array.Contenido is counted with the name
+            // wrapped in '%' for countContent, and zero counts are left out.
             for (String str6 : temp2) {
                 int i5 = dbRoom.memoryDao().countContent(str, "%" + str6 + "%");
                 Intrinsics.checkNotNullExpressionValue(str6, "descripcion");
-                arrayContenido.add(new DescriptionCount(str6, i5));
-            }
-            int index5 = 0;
-            var contenidoSorted = CollectionsKt.take(CollectionsKt.reversed(CollectionsKt.sortedWith(arrayContenido, new RankingItemComparator<>())), 3);
-            for (var item : contenidoSorted) {
-                int index6 = index5 + 1;
-                if (index5 < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                DescriptionCount descriptionCount2 = (DescriptionCount) item;
-                DatabaseReference child3 = dbReference.child("Usuarios/Datos/" + str + "/contenidoFrecuente").child(descriptionCount2.description);
-                String str7 = descriptionCount2.description;
-                int i7 = descriptionCount2.count;
-                child3.setValue(new FrequentData(index6, str7, i7)).addOnFailureListener(new FrequentLabelFailureListener(1));
-                index5 = index6;
-            }
+                if (isRankable(str6, i5)) {
+                    arrayContenido.add(new DescriptionCount(str6, i5));
+                }
+            }
+            List<DescriptionCount> contenidoSorted = CollectionsKt.take(CollectionsKt.reversed(CollectionsKt.sortedWith(arrayContenido, new RankingItemComparator<>())), FREQUENT_LIMIT);
+            writeRanking(dbReference.child("Usuarios/Datos/" + str + "/contenidoFrecuente"), descriptionRanking(contenidoSorted), new FrequentLabelFailureListener(1));
         }
     }
 
@@ -540,4 +522,44 @@
         String pathOpiniones = "Opiniones/Opiniones/Publicas/" + keyIdinopiniones;
         dbReference.child(pathOpiniones).addListenerForSingleValueEvent(new SnapshotListener(context, dbReference, objMemorias, stateListener, this, num));
     }
+
+    /**
+     * A name takes part in a frequent ranking only when it can serve as a key, that is, it is not
+     * null or blank, and it was recorded at least once.
+     */
+    private static boolean isRankable(String name, int count) {
+        return name != null && name.trim().length() > 0 && count > 0;
+    }
+
+    /**
+     * Adds one entry keyed by its name, with the next 1-based position. Entries must be added in
+     * ranking order, so positions stay contiguous.
+     */
+    private static void putRankingEntry(Map<String, Object> ranking, String name, int count) {
+        ranking.put(name, new FrequentData(ranking.size() + 1, name, count));
+    }
+
+    /**
+     * Builds the ranking of genres or content descriptors in the order of the given sorted list.
+     */
+    private static Map<String, Object> descriptionRanking(List<DescriptionCount> sorted) {
+        Map<String, Object> ranking = new LinkedHashMap<>();
+        for (DescriptionCount descriptionCount : sorted) {
+            putRankingEntry(ranking, descriptionCount.description, descriptionCount.count);
+        }
+        return ranking;
+    }
+
+    /**
+     * Replaces the whole ranking node in a single write, so names that dropped out of the ranking
+     * are removed together with storing the current ones. An empty ranking clears the node. The
+     * failure listener is attached once per category.
+     */
+    private static void writeRanking(DatabaseReference node, Map<String, Object> ranking, OnFailureListener failureListener) {
+        if (ranking.isEmpty()) {
+            node.removeValue().addOnFailureListener(failureListener);
+            return;
+        }
+        node.setValue(ranking).addOnFailureListener(failureListener);
+    }
 }
